The loop in refreshCondition that builds condition labels is hard to read and hard to extend. The fields it skips are written as twelve chained name comparisons. The field value is read by reflection and turned into a string again in each of nine label branches. The comment there says four lists come from JsonDataHelper when the code uses five. Adding or moving a filter field means editing both long chains. I want that pass to be flat and easy to scan, with each field's label rule stated once. Every label it produces, and every label it removes, must stay exactly as it is today.

refreshCondition walks the public fields of the filter form and looks only at those whose type is Integer or String. For each one it first decides whether to skip it. The skip test is a single if with twelve TextUtils.equals comparisons joined by ||. The names are the eight range bounds (minPrice, maxPrice, minAge, maxAge, minMl, maxMl, minMileage, maxMileage) plus modelId, order, desc and city. If the field is not skipped and its value is null, the code checks containsKey and then removes the label. If the value is set, an if/else-if chain on the field name picks a lookup. In every branch the value is fetched again with field.get(mFilterForm) and converted with toString().

The logic itself is sound; the shape is the problem. The skip list is data written out as code, so finding out whether a field is labelled means reading twelve lines of boolean operators. The label chain mixes two jobs: reading the field by reflection and mapping a name plus a value to display text. Because of that mix, the reflective call and the toString are copied nine times. The comment above the chain also says color, brand and type come from PoDataHelper and "the other four" from JsonDataHelper. There are five JsonDataHelper branches: fuelType, gearbox, mlStandard, nationality and seat. Whoever wrote the comment miscounted, which is what happens when the rule is spread over a long chain.

My plan separates the two jobs. The skip names become a static final List<String> built with Arrays.asList, and the test becomes a single contains call. The loop body then reads the value once into a local Object. If it is null, the label is removed. Otherwise the loop stores whatever a new private method returns for the field name and the value's string. That method is a switch on the field name, with one case per looked-up field and a default that returns the raw string.

A switch on a String fits this file, since setSortType already dispatches on button text that way. Returning the label directly means each case is one line, and the fact that every field falls through to the raw string becomes the obvious default branch. The comment that pairs each field with its JsonDataHelper selector moves with those cases. I correct the count to five, because the old number is wrong both before and after the move.

The code suggests another path: build a map from field name to JsonDataHelper selector and collapse the five similar branches into one map lookup. I am not doing that. I do not know the type of constants such as POWER_TYPE or GEAR_BOX. Declaring a typed map would mean guessing, and a wrong guess would not compile. The switch keeps each call exactly as it is now and only drops the repeated reflective read around it.

I also considered merging the four process methods for price, car age, displacement and mileage, because they share a three-branch layout. Their formatting differs, though. Price is scaled back with MathUtil.dividedBy10000, ages are printed as stored, and displacement and mileage go through different UnitUtil formatters. Folding them together would be a much larger rewrite and would need a separate way of describing each formatter. That is a different task, so I leave those methods alone. The loop that calls them also stays the same.

Behaviour has to be identical, so I check each part. The old comparison used TextUtils.equals(fieldName, "..."). fieldName comes from Field.getName() and is never null, so List.contains, which relies on String.equals, gives the same answer for every name. The new list holds exactly the twelve names in the old condition, only in a different order, and order does not matter for contains. Replacing the containsKey check followed by remove with a plain remove is equivalent, because HashMap.remove on a missing key does nothing. Reading the field once instead of twice cannot change the result, because nothing between the two reads touches the form. Any IllegalAccessException still comes from field.get inside the same try, so the existing catch still handles it.

Two examples show the behaviour holds. Take a form where color holds a colour code, keyWord is "suv", minPrice holds a scaled price and modelName is null while the map still has a modelName label from before. Today color gets PoDataHelper.queryColorFast(code).text and keyWord gets the string "suv". minPrice is skipped by the chained condition, and modelName's old label is removed after containsKey. With the new code color reaches the "color" case and gets the same queryColorFast(code).text. keyWord reaches the default and gets "suv". minPrice is found in the skip list, and modelName is null, so its label is removed. In a second example, seat holds a code. Before and after, the label is JsonDataHelper.queryFieldValue(JsonDataHelper.SEAT_COUNT, code). Only where the call is written changes.

Failure modes also stay the same. If PoDataHelper.queryBrandFast returns null for an unknown brand, the old code throws a NullPointerException when reading car_brand_name_cn, and so does the "brandId" case. I keep the same member accesses (.text, .car_brand_name_cn, .name), which already land in a HashMap<String, String>, so the helper's String return type matches what the map received before. Puts happen in the same field order as before, because the loop over getFields() is unchanged.

Apart from the loop body, three things change. There is a new java.util.Arrays import for the list. There is the constant, which I place next to mConditionMap with a short comment saying why those fields carry no label of their own. There is the new method after refreshCondition. The comment above the skip test still describes it correctly, and so does the class-level note that refreshCondition reads public fields by reflection. Callers see no difference. setPriceFilter, deleteCondition, reset and the other entry points still edit the form and call getCarList, and refreshConditionView receives a map with the same keys and values as before.

A test should pin down the mapping for each field: color, brandId, type, the five JsonDataHelper-backed fields and a plain field such as keyWord. Each should give the same label as the old chain. It should also check that every name in the skip list, set to a non-null value, produces no key of its own. Finally, it should cover removal: set a field, refresh, set it to null, refresh again, and expect the key to be gone. The range keys price, carAge, displacement and kilometre should come out exactly as the process methods produce them today.

Those cases also cover the places where this refactor could go wrong: dropping a name from the skip list, pairing a field with the wrong JsonDataHelper selector, or letting a field fall through to the default when it should be looked up. The switch lists one case per field, so a reviewer can check each pairing line by line against the old chain.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,13 @@
      * keys price, carAge, displacement and kilometre, which deleteCondition also accepts.
      */
     private HashMap<String, String> mConditionMap = new HashMap<>();
+    /**
+     * Form fields that refreshCondition never labels on their own: the range bounds, which the
+     * process methods label under a combined key, and the model id, sort order, direction and city.
+     */
+    private static final List<String> UNLABELLED_FIELDS = Arrays.asList(
+            "minPrice", "maxPrice", "maxAge", "minAge", "maxMl", "minMl",
+            "maxMileage", "minMileage", "modelId", "order", "desc", "city");
 
     @Override
     public void bindView(BaseView view) {
@@ -252,51 +260,16 @@
                     // These fields never get a label of their own here. The range bounds are
                     // labelled by the process methods under a combined key, and model id, sort
                     // order, direction and city get no label at all.
-                    if (TextUtils.equals(fieldName, "minPrice")
-                            || TextUtils.equals(fieldName, "maxPrice")
-                            || TextUtils.equals(fieldName, "modelId")
-                            || TextUtils.equals(fieldName, "order")
-                            || TextUtils.equals(fieldName, "desc")
-                            || TextUtils.equals(fieldName, "maxAge")
-                            || TextUtils.equals(fieldName, "minAge")
-                            || TextUtils.equals(fieldName, "maxMl")
-                            || TextUtils.equals(fieldName, "minMl")
-                            || TextUtils.equals(fieldName, "maxMileage")
-                            || TextUtils.equals(fieldName, "minMileage")
-                            || TextUtils.equals(fieldName, "city")) {
+                    if (UNLABELLED_FIELDS.contains(fieldName)) {
                         continue;
                     }
                     // Removing the label of a null field is how deleted or reset conditions vanish
                     // from the view.
-                    if (field.get(mFilterForm) == null) {
-                        if (mConditionMap.containsKey(fieldName)) {
-                            mConditionMap.remove(fieldName);
-                        }
+                    Object value = field.get(mFilterForm);
+                    if (value == null) {
+                        mConditionMap.remove(fieldName);
                     } else {
-                        // Coded values are shown as looked-up text: color, brand and type come
-                        // from PoDataHelper, and the other four come from JsonDataHelper lists.
-                        // Every remaining field, such as the keyword, is shown as its raw string.
-                        if (TextUtils.equals(fieldName, "color")) {
-                            mConditionMap.put(fieldName, PoDataHelper.queryColorFast(field.get(mFilterForm).toString()).text);
-                        } else if (TextUtils.equals(fieldName, "brandId")) {
-                            mConditionMap.put(fieldName, PoDataHelper.queryBrandFast(field.get(mFilterForm).toString()).car_brand_name_cn);
-                        } else if (TextUtils.equals(fieldName, "fuelType")) {
-                            // The first argument picks the lookup list. Each field uses its own
-                            // selector, so keep them paired as they are.
-                            mConditionMap.put(fieldName, JsonDataHelper.queryFieldValue(JsonDataHelper.POWER_TYPE, field.get(mFilterForm).toString()));
-                        } else if (TextUtils.equals(fieldName, "gearbox")) {
-                            mConditionMap.put(fieldName, JsonDataHelper.queryFieldValue(JsonDataHelper.GEAR_BOX, field.get(mFilterForm).toString()));
-                        } else if (TextUtils.equals(fieldName, "mlStandard")) {
-                            mConditionMap.put(fieldName, JsonDataHelper.queryFieldValue(JsonDataHelper.CAR_DISPLACEMENT_STANDARD, field.get(mFilterForm).toString()));
-                        } else if (TextUtils.equals(fieldName, "nationality")) {
-                            mConditionMap.put(fieldName, JsonDataHelper.queryFieldValue(JsonDataHelper.CAR_COUNTRY, field.get(mFilterForm).toString()));
-                        } else if (TextUtils.equals(fieldName, "seat")) {
-                            mConditionMap.put(fieldName, JsonDataHelper.queryFieldValue(JsonDataHelper.SEAT_COUNT, field.get(mFilterForm).toString()));
-                        } else if (TextUtils.equals(fieldName, "type")) {
-                            mConditionMap.put(fieldName, PoDataHelper.queryCarTypeFast(field.get(mFilterForm).toString()).name);
-                        } else {
-                            mConditionMap.put(fieldName, field.get(mFilterForm).toString());
-                        }
+                        mConditionMap.put(fieldName, conditionLabel(fieldName, value.toString()));
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -309,6 +282,36 @@
         processDisplacementCondition();
         processKilometreCondition();
         mView.refreshConditionView(mConditionMap);
+    }
+
+    /**
+     * Turns one field's non-null value into its display label. Coded values are shown as
+     * looked-up text: color, brand and type come from PoDataHelper, and the other five come from
+     * JsonDataHelper lists. Every remaining field, such as the keyword, is shown as its raw string.
+     */
+    private String conditionLabel(String fieldName, String value) {
+        switch (fieldName) {
+            case "color":
+                return PoDataHelper.queryColorFast(value).text;
+            case "brandId":
+                return PoDataHelper.queryBrandFast(value).car_brand_name_cn;
+            case "fuelType":
+                // The first argument picks the lookup list. Each field uses its own selector, so
+                // keep them paired as they are.
+                return JsonDataHelper.queryFieldValue(JsonDataHelper.POWER_TYPE, value);
+            case "gearbox":
+                return JsonDataHelper.queryFieldValue(JsonDataHelper.GEAR_BOX, value);
+            case "mlStandard":
+                return JsonDataHelper.queryFieldValue(JsonDataHelper.CAR_DISPLACEMENT_STANDARD, value);
+            case "nationality":
+                return JsonDataHelper.queryFieldValue(JsonDataHelper.CAR_COUNTRY, value);
+            case "seat":
+                return JsonDataHelper.queryFieldValue(JsonDataHelper.SEAT_COUNT, value);
+            case "type":
+                return PoDataHelper.queryCarTypeFast(value).name;
+            default:
+                return value;
+        }
     }
 
     /**
